The Rin Todoroki parts layer always puts its item on the body and both arms while the skill is active. A renderer whose model should show only some of those pieces, such as one arm, has no way to say so. Let a renderer choose which of the three pieces are covered when it creates the layer, and refuse names the layer does not support. Renderers that choose nothing must keep all three.

The layer's only constructor takes a renderer, and the set of covered bones is fixed inside getArmorItemForBone. Once the check for "rin" and "todoroki" passes, the switch there hands out the chest stack for armorBody, armorArmRight and armorArmLeft, and null for anything else. The coverage is therefore the same for every renderer that uses the layer. One that wants just the body piece, or a single arm, would have to subclass it and override the method, even though it only disagrees about which names belong on the list.

I want the choice to be made at construction, because coverage is a property of the model being rendered and not of the entity or the moment. A second constructor takes a set of bone names, and the existing one delegates to it with all three. Pro_HeroRenderer creates the layer with only itself as the argument, so it compiles as before and gets the same coverage. Three boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. The bone names are already the vocabulary of the switch, so a set of them fits and turns the lookup into a single contains call.

The weak point of plain strings is a typo: "armorRightArm" would simply never match, and the piece would be missing with no hint why. So the constructor rejects any name outside the three supported ones with an IllegalArgumentException that shows both the allowed names and the given ones. This also keeps a guarantee the layer has today, that no other bone ever receives the stack. The given set is copied, so a caller who later modifies its own set cannot change a layer in use. An empty set is accepted and means nothing is drawn, which is a harmless reading of the request.

Take a layer built for armorBody alone, with the skill active. Under the present lines there is no way to ask for that, and armorArmLeft gets the chest stack. With the new lines armorBody still gets the stack, while armorArmLeft gets null, the same answer an unrelated bone such as "head" gets in both versions. A layer built from just the renderer returns the stack for armorArmLeft, as now. The skill condition stays in front of the lookup, so an inactive skill still gives null whatever was chosen.

The comment on the chest field speaks of all three bones, which stops being true for a narrower choice, so it has to speak of covered bones instead. A test should pin down that the one-argument constructor yields the stack for all three names, that a narrower set yields null for the names left out, that an unsupported name fails at construction, and that altering the passed set afterwards has no effect.

@@ -17,15 +17,38 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.Set;
+
 public class Rin_TodorokiLayer<T extends MHCEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
+    private static final Set<String> ARMOR_BONES = Set.of("armorBody", "armorArmRight", "armorArmLeft");
+
     /**
-     * Created once per layer instance and reused for all three bones and every entity.
+     * Created once per layer instance and reused for every covered bone and every entity.
      */
     private final ItemStack chest = new ItemStack(ModItemsClothes.PARTS_RIN_TODOROKI.get());
 
-    // スーパークラスのコンストラクタを呼び出す
+    /**
+     * Names of the bones that carry the item, always taken from ARMOR_BONES.
+     */
+    private final Set<String> coveredBones;
+
+    /**
+     * Covers the body and both arms.
+     */
     public Rin_TodorokiLayer(GeoRenderer<T> renderer) {
+        this(renderer, ARMOR_BONES);
+    }
+
+    /**
+     * Covers only the given bones, each of which must be armorBody, armorArmRight or armorArmLeft.
+     */
+    public Rin_TodorokiLayer(GeoRenderer<T> renderer, Set<String> coveredBones) {
+        // スーパークラスのコンストラクタを呼び出す
         super(renderer);
+        if (!ARMOR_BONES.containsAll(coveredBones)) {
+            throw new IllegalArgumentException("Bones must be among " + ARMOR_BONES + " but were " + coveredBones);
+        }
+        this.coveredBones = Set.copyOf(coveredBones);
     }
 
     /**
@@ -44,10 +67,7 @@
         // compared when it is false.
         if(SkillMath.isSkillActive(animatable,"rin")&&SkillMath.getSkill(animatable).equals("todoroki")){
 
-        return switch (bone.getName()) {
-        case "armorBody", "armorArmRight", "armorArmLeft" -> this.chest;
-        default -> null;
-        };
+        return this.coveredBones.contains(bone.getName()) ? this.chest : null;
         }else{
         return null;
         }
